When a request path matches more than one stored endpoint of the same HTTP method, endpoint lookup returns whichever matching endpoint happens to come first in the stored list. An endpoint registered at "/api" can therefore capture every call meant for "/api/users", and a root path "/" can capture everything. The result depends on storage order rather than on the paths themselves. Lookup should pick the most specific match, meaning the endpoint whose stored path covers the most leading segments of the request. When two matches are equally specific, the earlier one should still win.

Right now findCore turns the method into an index in MODES and fetches methodRests for that index. It splits the request path on "/" and streams the candidates, skipping nulls and entries with an empty path. It takes the first candidate whose split path is a case-insensitive prefix of the split request path. The comment above the stream admits the weakness outright: "The first match in methodRests order wins, so a shorter path listed earlier hides longer ones." Whether a specific endpoint can be reached at all depends on the order methodRests comes back in, and that is a storage detail.

Take two stored GET endpoints in the order "/api", then "/api/users", and a request for "/api/users/5". The request splits to ["", "api", "users", "5"]. "/api" splits to ["", "api"], both segments match, and filterFirst stops there, so "/api" is returned. "/api/users" is never looked at, even though it describes the request better. Reverse the storage order and the same request lands on "/api/users".

The root path is a sharper case. Java's split drops trailing empty strings, and "/" is nothing but separators, so it splits to an empty array. The range over zero segments is trivially allMatch, so a stored "/" matches every request. If it comes first, it hides every other endpoint of that method.

The fix is to rank matches instead of accepting the first. For each candidate I need the number of segments its stored path contributes when it is a prefix of the request, or -1 when it is not. The candidate with the largest count wins. Because the comparison is strict, a later candidate replaces the current best only when it is longer. Ties keep the earlier entry, so order still settles truly ambiguous cases, as it does today.

I'll put the per-candidate test into a small private instance method, matchedSegments, that takes the split request path. It keeps the current rules exactly: an empty path never matches, a stored path with more segments than the request never matches, and segments compare with equalsIgnoreCase position by position. The only difference is that it returns splitRst.length instead of true. The selection in findCore then becomes a plain loop that skips nulls, calls matchedSegments and keeps the best result.

I considered keeping the stream and sorting the filtered candidates by segment count before taking the first. But the match already computes the segment count, and a sort would split every path a second time just to compare lengths. A single pass that records the best count does the work once, and tie handling stays obvious. I'd also rather not lean on an unfamiliar max-style call on the stream helper when a loop states the rule directly.

Once the stream disappears, nothing uses Objects::nonNull, so the java.util.Objects import goes away with it. The comment above the match has to be rewritten, because the sentence about the first match winning becomes false. The class header says findCore matches a request to "a stored endpoint", and I'll sharpen that to the most specific one. I'll also document on the path field that it is matched as a segment prefix, since that is the field's real contract.

With the new lines, the first example goes like this. "/api" yields 2 and becomes the best so far. "/api/users" splits to ["", "api", "users"], matches all three segments and yields 3, which is greater than 2, so rRest becomes "/api/users". Reversing the order gives the same answer: "/api/users" yields 3 first, and "/api" with 2 cannot replace it. A request for "/api/orders" still reaches "/api". "/api/users" fails on the third segment and returns -1, and any stored "/" yields 0, so the longer prefix wins over the catch-all.

The rest of findCore stays as it is. If no candidate matches, bestLen stays -1 and rRest stays null, so the existing null check returns null. The chosen endpoint is still reloaded through con.iconf().rest by id, and its funEventId is still resolved and checked for a negative value. Case-insensitive comparison is preserved. A request path with a trailing slash splits the same way as without it, exactly as before.

Callers see only the choice of endpoint change. find goes through the cache, and DataCache stores whatever findCore returns for a method and path, so cached entries simply hold the more specific endpoint. APIManager strips rst.path from the request URI to map the remaining segments onto rst.uri. With a longer matching prefix, that remainder is the part the chosen endpoint actually expects, which is consistent with the new choice. No signature, stored field or JSON format changes.

A test should build two endpoints whose paths are "/api" and "/api/users" and show that "/api/users/5" resolves to the second in both list orders. It should check that "/api/orders" still resolves to "/api" and that a stored "/" is used only when nothing longer matches. It should also check that two identical paths resolve to the earlier entry, that a mixed-case request such as "/API/Users" still matches, and that an unknown method or an unmatched path still yields null.

@@ -4,7 +4,8 @@
  * function, and start values. Instances come from a database row, from JSON, or from the
  * factories, and parseJson must run before run, internalVars or fillUriVars read those
  * collections. findCore matches a request's method and path to a stored endpoint, and run then
- * executes its script, logs the call and falls back to the catch function on failure. The inner
+ * executes its script, logs the call and falls back to the catch function on failure. When several
+ * stored paths match, findCore prefers the one covering the most request segments. The inner
  * action classes wrap storage changes in LogEvent.ActConf, reading and writing the enclosing
  * instance's id and name.
  */
@@ -28,7 +29,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class Rest {
@@ -38,6 +38,10 @@
 	 */
 	public int id = -1;
 	public String name = "";
+	/**
+	 * Matched against request paths as a case-insensitive prefix of "/"-separated segments; an
+	 * empty path never matches.
+	 */
 	public String path = "";
 	/**
 	 * Index into MODES (0 is GET, 1 is POST, and so on); modeStr returns "" for any index outside
@@ -632,6 +636,24 @@
 	}
 
 	/**
+	 * Number of segments of this endpoint's path when it is a case-insensitive prefix of
+	 * splitPath, or -1 when the path is empty or does not match. Stored "/" splits to no
+	 * segments and so matches every request with 0.
+	 */
+	private int matchedSegments(String[] splitPath) {
+		if (!DMUtils.isNotEmpty(path))
+			return -1;
+		String[] splitRst = path.split("[/]");
+		if (splitPath.length < splitRst.length)
+			return -1;
+		for (int i = 0; i < splitRst.length; i++) {
+			if (!splitRst[i].equalsIgnoreCase(splitPath[i]))
+				return -1;
+		}
+		return splitRst.length;
+	}
+
+	/**
 	 * Cached lookup; findCore performs the uncached match.
 	 */
 	public static Rest find(String method, String path, ConnectItem con) {
@@ -649,19 +671,22 @@
 			return null;
 
 		// Prefix match by segments, ignoring case: stored "/api/users" splits to ["", "api",
-		// "users"] and matches "/api/users/5". The first match in methodRests order wins, so a
-		// shorter path listed earlier hides longer ones.
+		// "users"] and matches "/api/users/5". The most specific match wins, the one whose
+		// stored path covers the most segments, so "/api/users" is preferred over "/api" and
+		// "/" only catches what nothing else matches. Equally specific matches keep
+		// methodRests order, the earlier one winning.
 		String[] splitPath = path.split("[/]");
-		Rest rRest = StreamDM.streamDM(methodRests)
-				.filter(Objects::nonNull)
-				.filter(rst -> DMUtils.isNotEmpty(rst.path))
-				.filterFirst(rst -> {
-					String[] splitRst = DMUtils.assertNull(rst.path).split("[/]");
-					if (splitPath.length < splitRst.length)
-						return false;
-					return StreamDM.intRange(0, splitRst.length)
-							.allMatch(i -> splitRst[i].equalsIgnoreCase(splitPath[i]));
-				});
+		Rest rRest = null;
+		int bestLen = -1;
+		for (Rest rst : methodRests) {
+			if (rst == null)
+				continue;
+			int len = rst.matchedSegments(splitPath);
+			if (len > bestLen) {
+				bestLen = len;
+				rRest = rst;
+			}
+		}
 		if (rRest == null)
 			return null;
 		// The matched endpoint is loaded again by id and its function's event id resolved; a
